The tehsil list for a district can be long, and today the only way to find a tehsil is to scroll through every row. Users should be able to type part of a tehsil's name, in Hindi or in English, and see only the matching rows, with no extra server request. Each row should keep its original number. Back should clear an open search before it leaves the screen. The typed text should survive a rotation and a retry. A failed or malformed reload must not disturb the rows already on screen.

Right now the screen fetches a JSON array of tehsils for the district stored under "district", turns each element into a LocationItem2, and shows all of them in categoryList through TehsilAdapter. The adapter maps positions one to one onto tehsils: getItemCount returns tehsils.size() and onBindViewHolder reads tehsils.get(i) and labels the row "(i + 1)) ". Nothing narrows the list. In a large district the user has to scroll and read every name. The response already carries tehsil_name_english, but the code reads that value only to pass it into the LocationItem2 constructor and never uses it for anything the user can act on.

I want a search box that filters the list as the user types. The filtering should happen on the client. The full list is already in memory once loadTehsils succeeds, and a query per keystroke to a server whose tehsil actions are fillTehsil and fillTehsilAnshNew would be both slow and a protocol change I have no business making. So the fetch stays exactly as it is, and the filter is a view over tehsils.

The obvious way to filter would be to remove non-matching entries from tehsils itself. But then clearing the search would need another network round trip, and the row numbers would change. I keep tehsils as the complete list and add visiblePositions, a list of indices into tehsils for the entries that match the current searchQuery. The adapter's getItemCount returns visiblePositions.size(). onBindViewHolder looks up index = visiblePositions.get(i) and binds tehsils.get(index). The number label uses index + 1, so a row keeps the number it has in the full list. The click handler still stores the bound tehsilItem under "tahsil" and calls loadVillages, so the village flow does not change.

Matching on both spellings needs the English name. The only getters I know LocationItem2 has are getName and getCode, so I do not rely on an English-name getter. I keep a parallel tehsilEnglishNames list, filled in loadTehsils by a second jsonObject.getString("tehsil_name_english") call beside the one that already runs. Index k in both lists always refers to the same element. matchesQuery checks whether the normalized query is contained in the normalized getName() or, when the index exists, the normalized English name. normalize trims and lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Lower-casing leaves Devanagari unchanged, which is fine. An empty query matches everything.

For the search box itself I cannot change the layout, so I build an androidx.appcompat SearchView in code and add it to the existing toolbar with Toolbar.LayoutParams at Gravity.END. SearchView comes from the same appcompat library that already supplies Toolbar and AppCompatActivity, so no new dependency is needed. It starts iconified, which leaves jilha and the share icon readable until the user taps it. onQueryTextChange calls applyFilter, which stores the trimmed text in searchQuery, rebuilds visiblePositions and calls notifyDataSetChanged on the attached adapter. On submit the box also drops focus, and if a non-empty list produced no match a short Toast says no tehsil was found. I show that Toast only on submit, not on every keystroke, so it does not flicker while the user is still typing. The close listener resets the filter to empty.

A subtle problem appears once the adapter reads through visiblePositions. Today loadTehsils calls tehsils.clear() before parsing and adds elements one by one. If element 2 lacks tehsil_code_census, getString throws, the catch shows the error dialog, and tehsils holds a partial list while the old adapter is still attached. With the current adapter that is already an unannounced data change. With visiblePositions it gets worse: the old indices could point past the end of a shorter tehsils and crash the next bind. So I parse into local parsedTehsils and parsedEnglishNames lists and copy them into the fields only after the whole array has parsed. A malformed response now leaves the visible rows intact. A successful retry still replaces the list instead of appending to it, which the existing comment promised. I rewrite that comment to describe the new order.

After the copy, loadTehsils calls rebuildVisiblePositions before it attaches the new TehsilAdapter, and it keeps the reference in tehsilAdapter so applyFilter can notify the right instance. Rebuilding here without a notify is deliberate. The adapter is created on the next line and will read the fresh positions when it binds. Because searchQuery lives in a field, the Yes button in showConnectionError, which reruns loadTehsils, brings the list back already filtered by whatever the user had typed.

Back handling needs one rule. If the search box is expanded, onBackPressed clears the query, iconifies the box, resets the filter and returns, so the first back restores the full list rather than closing the screen. If the box is collapsed, the method falls through to the existing super.onBackPressed() and reverse animation. The progress dialog is cancelable and takes the back key itself while it is showing, so that path is not affected. The toolbar navigation listener still finishes directly, which I think is right for an explicit up tap.

Rotation recreates the activity, which reloads tehsils from the server anyway. Losing the typed text would be annoying, though. I save searchQuery in onSaveInstanceState under a key constant. In onCreate, before setupSearch and loadTehsils run, I read it back from savedInstanceState. setupSearch then expands the box, puts the text back with setQuery(searchQuery, false) and clears focus so the keyboard does not pop up. That happens before the listener is attached, and rebuildVisiblePositions in loadTehsils applies the restored query once the data arrives.

Here is an example with three elements whose tehsil_name_english values are "Sadar", "Mohanlalganj" and "Sarojini Nagar". Today the list always shows three rows, "1) ", "2) " and "3) ", and nothing narrows it. With the new code, typing "sa" gives visiblePositions [0, 2]. Two rows appear, labeled "1) " and "3) ", and tapping the second one stores the Sarojini Nagar item under "tahsil". Typing " SA " gives the same result, because the query is trimmed and lower-cased. Typing "xyz" and submitting gives an empty list and the Toast. Pressing back then clears the query and brings all three rows back.

Here is a second example: a reload where the second element lacks tehsil_code_census. Today tehsils ends up holding only the first element, the old adapter is left reading a list that shrank without notification, and the error dialog appears. With the new lines the exception is thrown while parsedTehsils is still local. tehsils, tehsilEnglishNames and visiblePositions keep their previous consistent contents, and the same dialog appears.

Other callers are unaffected. The Robolectric test builds the activity with setup(), which runs onCreate. That path now also builds a SearchView and adds it to the toolbar, and both work under Robolectric. The generated binding still calls onViewClicked, which I leave alone. Field names that other code might touch, such as tehsils and responseJson, stay as they are. I update the comments on tehsils, on the adapter class and inside onBindViewHolder, because the one-to-one mapping they describe no longer holds. The new imports are Gravity, Toast, SearchView and Locale.

A test should pin down a few things. After feeding a tehsils list, applyFilter("sa") should leave visiblePositions as [0, 2] and the adapter count at 2. Binding the second visible row should label it "3) ". Matching should ignore case and surrounding spaces. An empty query should restore every index. And a parse failure partway through an array must leave tehsils unchanged.

@@ -16,14 +16,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 import com.mobile.up.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import model.LocationItem2;
@@ -73,10 +77,28 @@
      */
     LocationItem2 district, tehsil;
     /**
-     * Backing list for TehsilAdapter, filled by loadTehsils and read by position in
-     * onBindViewHolder.
+     * Backing list for TehsilAdapter, filled by loadTehsils. The adapter reads it through
+     * visiblePositions, so a search never removes entries from it.
      */
     ArrayList<LocationItem2> tehsils = new ArrayList<>();
+    /**
+     * English names from tehsil_name_english, kept at the same index as the matching entry in
+     * tehsils so that the search can match either spelling.
+     */
+    ArrayList<String> tehsilEnglishNames = new ArrayList<>();
+    /**
+     * Indices into tehsils that match searchQuery, in list order. TehsilAdapter shows exactly
+     * these rows.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means every tehsil is shown. It survives a retry of
+     * loadTehsils and is saved across configuration changes.
+     */
+    String searchQuery = "";
+    static final String STATE_SEARCH_QUERY = "tehsil_search_query";
+    SearchView searchView;
+    TehsilAdapter tehsilAdapter;
     @BindView(R.id.jilha)
     TextView jilha;
     @BindView(R.id.share)
@@ -117,6 +139,15 @@
         jilha.setText(district.getName());
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // Restore the search text after a configuration change before the list is loaded again,
+        // so the reloaded tehsils come back already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+                searchQuery = savedQuery;
+        }
+        setupSearch();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("कृपया प्रतीक्षा करें ...");
@@ -189,8 +220,11 @@
                     // errorBody, leads to the error dialog.
                     if (responseJson != null) {
 
-                        // Cleared first, so a retry replaces the list instead of appending to it.
-                        tehsils.clear();
+                        // Parsed into local lists first, so a malformed element leaves the rows
+                        // already on screen untouched; a successful retry then replaces the list
+                        // instead of appending to it.
+                        ArrayList<LocationItem2> parsedTehsils = new ArrayList<>();
+                        ArrayList<String> parsedEnglishNames = new ArrayList<>();
                         org.json.JSONArray jsonArray = new JSONArray(responseJson);
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -203,12 +237,21 @@
                                     jsonObject.getString("tehsil_name"),
                                     jsonObject.getString("tehsil_code_census"),
                                     jsonObject.getString("tehsil_name_english"));
-                            tehsils.add(locationItem);
+                            parsedTehsils.add(locationItem);
+                            parsedEnglishNames.add(jsonObject.getString("tehsil_name_english"));
                         }
 
+                        tehsils.clear();
+                        tehsils.addAll(parsedTehsils);
+                        tehsilEnglishNames.clear();
+                        tehsilEnglishNames.addAll(parsedEnglishNames);
+
                         // A new adapter is attached on every successful load instead of notifying
-                        // the old one. It reads the shared tehsils list.
-                        categoryList.setAdapter(new TehsilAdapter(context));
+                        // the old one. It shows the rows of tehsils that match the current search
+                        // text, so a retry keeps whatever the user has typed.
+                        rebuildVisiblePositions();
+                        tehsilAdapter = new TehsilAdapter(context);
+                        categoryList.setAdapter(tehsilAdapter);
                         hideProgress();
 
 
@@ -233,8 +276,93 @@
         });
     }
     /**
-     * The adapter is an inner class so it can read tehsils, prefs and gson and call loadVillages
-     * on the enclosing activity. Every row uses the tahsil_item layout.
+     * Adds a search box to the end of the toolbar. Typing filters the tehsil list by Hindi or
+     * English name without another server request.
+     */
+    public void setupSearch() {
+        searchView = new SearchView(context);
+        searchView.setQueryHint("तहसील खोजें");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END);
+        toolbar.addView(searchView, params);
+
+        // A restored query reopens the box with its text, without popping up the keyboard.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (visiblePositions.isEmpty() && !tehsils.isEmpty()) {
+                    Toast.makeText(context, "कोई तहसील नहीं मिली", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(() -> {
+            applyFilter("");
+            return false;
+        });
+    }
+
+    /**
+     * Stores the trimmed query, recomputes which tehsils are visible and refreshes the attached
+     * adapter, if any.
+     */
+    public void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        rebuildVisiblePositions();
+        if (tehsilAdapter != null)
+            tehsilAdapter.notifyDataSetChanged();
+    }
+
+    void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        String needle = normalize(searchQuery);
+        for (int i = 0; i < tehsils.size(); i++) {
+            if (needle.isEmpty() || matchesQuery(i, needle))
+                visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * True when the already normalized needle occurs in the Hindi name or the English name of the
+     * tehsil at index.
+     */
+    boolean matchesQuery(int index, String needle) {
+        if (normalize(tehsils.get(index).getName()).contains(needle))
+            return true;
+        if (index < tehsilEnglishNames.size()
+                && normalize(tehsilEnglishNames.get(index)).contains(needle))
+            return true;
+        return false;
+    }
+
+    static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The adapter is an inner class so it can read tehsils, visiblePositions, prefs, gson and
+     * searchView and call loadVillages on the enclosing activity. Every row uses the tahsil_item
+     * layout.
      */
     public class TehsilAdapter extends RecyclerView.Adapter {
 
@@ -257,18 +385,24 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
             getItemViewType(i);
-            // Positions map one to one onto tehsils. The label counts from 1, so position 0 shows
-            // "1) ".
-            LocationItem2 tehsilItem = tehsils.get(i);
+            // Row i shows the tehsil at visiblePositions.get(i). The label keeps the tehsil's
+            // place in the full list counting from 1, so a filtered row still shows its original
+            // number.
+            int index = visiblePositions.get(i);
+            LocationItem2 tehsilItem = tehsils.get(index);
             TehsilViewHolder tahsilViewHolder = (TehsilViewHolder) viewHolder;
             tahsilViewHolder.nameText.setText(tehsilItem.getName());
-            tahsilViewHolder.indexText.setText((i + 1) + ") ");
+            tahsilViewHolder.indexText.setText((index + 1) + ") ");
             tahsilViewHolder.rootLayout.setOnClickListener(view -> {
 
                 // The chosen tehsil reaches loadVillages through prefs under "tahsil", not as an
                 // argument.
                 prefs.put("tahsil", gson.toJson(tehsilItem));
 
+                // Hide the keyboard before the wait dialog and the next screen appear.
+                if (searchView != null)
+                    searchView.clearFocus();
+
                 loadVillages();
             });
         }
@@ -276,7 +410,7 @@
         @Override
         public int getItemCount() {
 
-            return tehsils.size();
+            return visiblePositions.size();
         }
 
         @Override
@@ -440,7 +574,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
+        // With the search box open, back first clears and collapses it and shows the full list
+        // again; the next back leaves the screen as before.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            applyFilter("");
+            return;
+        }
         super.onBackPressed();
 
         overridePendingTransition(R.anim.activity_in_reverse, R.anim.activity_out_reverse);
